Let radio streams play in low quality, and play streams that only have a low-quality URL

A radio stream record can carry both a high-quality and a low-quality URL, but playback always uses the high-quality one. The low-quality URL is stored and never used. A record that only has the low-quality URL ends up with no playable link at all.

Wanted:
- Callers, for example on a metered connection, can ask a stream to play its low-quality version when one exists.
- A stream that has no high-quality URL falls back to its low-quality URL.
- Callers can read each of the two URLs on its own.

The constructor copies "mp3hq" into "stream_hq" and "mp3lq" into "stream_lq", so both URLs are kept when the record has them. After that, only "stream_hq" is ever read. getLink returns getValue("stream_hq") without any condition, and its comment says this is the link used for playback and for matching the stream against the player's current object. Nothing in the class reads "stream_lq". The low-quality URL is carried around but never used, and a caller cannot choose the lighter stream.

A worse gap follows from the same line. If the record has "mp3lq" but no "mp3hq", the constructor never adds "stream_hq", so getLink returns null. Suppose the data string is {"name":"One","mp3lq":"L"}. Today getLink gives null, even though a usable URL "L" is sitting in "stream_lq". play still hands this object to the Player, which probably has nothing to open.

I want two things. First, a per-object preference for low quality that callers can switch on. Second, a fallback, so that getLink returns the low-quality URL whenever the high-quality one is empty. The preference is a private boolean, false by default, with setPreferLowQuality and isPreferLowQuality. Because it defaults to false, a record with both URLs behaves exactly as it does now. For {"mp3hq":"H","mp3lq":"L"}, getLink returns "H" before and after the change. Only after setPreferLowQuality(true) does it return "L".

I keep the choice inside getLink and do not change what the constructor stores. The constructor's keys could be swapped or merged into one value when low quality is wanted. That would lose the other URL, and it would tie the choice to construction time, when the caller has no say yet. It also matters that getLink is the single place that playback and the player's matching both go through. Deciding there keeps the two consistent for any given state of the flag.

That shared use has a consequence, which I put in the setter's comment. If the flag flips while this object is the one the Player holds, getLink starts returning a different URL. Matching by link would then probably fail, and the playing stream would not switch by itself. The preference should therefore be set before play is called. Restarting playback on a toggle would be a larger behaviour change to play. Callers can stop and play again if they need that.

The fallback rules are narrow. When low quality is preferred but "stream_lq" is empty, getLink falls through to the high-quality URL, so the preference never makes a playable stream unplayable. When the high-quality URL is empty, the low-quality URL is returned whatever the flag says. When both are empty the result is whatever getValue gives for "stream_lq", which is the same missing value the current code returns for a record without URLs. Emptiness is tested with StringUtils.isNotEmpty, which the file already uses, and StringUtils.isEmpty, so an empty string from the JSON counts as missing, just like an absent key.

I also add getHighQualityLink and getLowQualityLink. They return the raw stored values, so a settings screen or a caller can see which versions a stream offers without working it out through getLink. dataKey, the constructor's parsing, the player background and cover lookups, and play are all unchanged. RadioFragment, which receives these objects from the data manager, keeps getting the same objects. The comment above getLink, which currently says the high-quality URL is the link, would become false, so I rewrite it to describe the new rule.

A test should cover four cases:
- A record with both URLs and the default flag yields "H".
- The same record with the flag set yields "L".
- A record with only "mp3lq" yields "L" with the flag off.
- A record with only "mp3hq" and the flag on still yields "H".

The two raw getters should return exactly what the constructor stored, null included.

@@ -30,6 +30,9 @@
 public class RadioDataObject extends PlayableDataObject {
     private static final String TAG = NewsDataObject.class.getSimpleName();
 
+    // When set, getLink() returns the low-quality stream if the record has one.
+    private boolean preferLowQuality = false;
+
     public RadioDataObject(BaseDataObject data) {
         super(data);
 
@@ -72,6 +75,19 @@
     public String dataKey() {
         // This is the same key the radio list registers for with the data manager.
         return "stream";
+    }
+
+    /**
+     * Chooses whether this stream plays its low-quality version when one exists. Set it before
+     * calling play(); changing it while this object is playing changes getLink() and does not
+     * switch the running stream.
+     */
+    public void setPreferLowQuality(boolean preferLowQuality) {
+        this.preferLowQuality = preferLowQuality;
+    }
+
+    public boolean isPreferLowQuality() {
+        return preferLowQuality;
     }
 
     @Override
@@ -123,6 +139,20 @@
         return getValue("d");
     }
 
+    /**
+     * @return The stored high-quality stream url, or null if the record has none.
+     */
+    public String getHighQualityLink() {
+        return getValue("stream_hq");
+    }
+
+    /**
+     * @return The stored low-quality stream url, or null if the record has none.
+     */
+    public String getLowQualityLink() {
+        return getValue("stream_lq");
+    }
+
     @Override
     public String getImageUrl() {
         return getValue("img");
@@ -141,9 +171,18 @@
 
     @Override
     public String getLink() {
-        // The high-quality URL is the link used for playback and for matching this stream against
-        // the player's current object.
-        return getValue("stream_hq");
+        // This link is used for playback and for matching this stream against the player's
+        // current object. The high-quality URL is used unless low quality is preferred and
+        // available; a record without a high-quality URL falls back to the low-quality one.
+        String highQuality = getHighQualityLink();
+        String lowQuality = getLowQualityLink();
+        if (preferLowQuality && StringUtils.isNotEmpty(lowQuality)) {
+            return lowQuality;
+        }
+        if (StringUtils.isEmpty(highQuality)) {
+            return lowQuality;
+        }
+        return highQuality;
     }
 
     @Override
